The registration screen lets the user press register without ever having received a verification code. The request then goes out with an empty session header. The same happens when the user edits the phone number after a code was sent: the old code and session are submitted for a different number. A successful code reply that lacks a session id is also treated as a success.

Registration should be refused locally, with a clear hint, until a code has actually been sent to the number currently in the field. A code reply without a session id should count as bad data.

The screen holds the verification session in a single field, `sessionId`, which starts as an empty string. Only the success branch of the SEND_CODE reply assigns it, straight from `jsonObj.getString("sessionid")`. `userRegister` then sends it as the "sessionid" header. Apart from `isFastDoubleClick`, the only local gate on the register button is `checkPhone_Code`. It checks that the phone is 11 characters, the code is 4 and the password is 6 to 18. None of those checks asks whether a code was ever requested, or for which number.

That leaves two gaps the user can easily reach. In the first, the user types a phone, a made-up four-digit code and a password, then taps register without touching the send button. `checkPhone_Code` passes, and the request goes out with "sessionid" set to "". The field's own comment says so. The server can only reject it, so the user gets a round trip and a server message instead of being told to fetch a code first.

In the second, the user requests a code for 13800000000, receives it, then corrects the phone field to 13900000000 and registers. The request pairs the new loginName with the session and code that belong to the old number. Again the server probably refuses it, but nothing on the screen explains that the code no longer matches the number.

There is a third, smaller hole in the SEND_CODE success branch. If a reply has result true but no "sessionid" key, `getString` returns null and `sessionId` becomes null. The user still sees the success message and the countdown starts. A later register call would then pass null to `addHeader`, which the HTTP layer probably rejects outright rather than sending. Even if it did send, the code could not be matched. So such a reply is no more usable than a malformed one.

I want the screen to remember which number the accepted code was sent to. I will add a `codePhone` field, empty at first, assigned alongside `sessionId` in the same success branch. `getCodeFromServer` receives the trimmed phone that `checkPhone(String)` was called with, so storing that parameter records exactly the number the server was asked about. The parameter becomes final so the anonymous callback can capture it, matching how `checkPhone(String)` already declares its own parameter.

The register check becomes a separate method, `checkCodeRequested(String phone)`, written in the same shape as `checkPhone` and `checkPhone_Code`. It starts from a false result, runs an if/else chain of `CustomToast.ImageToast` calls and returns a boolean. It runs after `checkPhone_Code` in the short-circuit chain in `onClick`. That way the existing field-format toasts keep their order and priority, and the new hint appears only once the three fields are well-formed. If `sessionId` or `codePhone` is empty, it shows "请先获取验证码". If `codePhone` differs from the current trimmed phone, it shows "手机号已更改，请重新获取验证码". Otherwise it passes.

I considered folding this into `checkPhone_Code` instead. That method's comment describes it as a pure field-format check, and it is public. Keeping the session check separate leaves its meaning unchanged.

I also considered clearing the code field or the session whenever the phone text changes. The phone watcher already fires on every keystroke. Clearing there would wipe the session when the user deletes a digit and retypes the same one, which is worse than the problem. Comparing at the moment of registering handles that case correctly: retyping back to 13800000000 matches again and registration proceeds. A countdown that is still running is not touched either.

For the missing-sessionid reply, I will read the value into a local first. If it is null or empty, the branch shows the same "返回数据出错，请重试" toast the file already uses for unusable replies and returns. Nothing is stored, the focusable flag is left alone and no countdown starts, so the send button stays usable for another try. `userRegister` treats a true result with an empty "obj" the same way. A reply that does carry a sessionid behaves exactly as today: the message toast, `setFocusable(false)`, cancelling any old timer and starting a new 60-second one. The only addition is that `codePhone` is set. A failed SEND_CODE reply still leaves both fields as they were, so an earlier valid code for the unchanged number stays usable.

Because `sessionId` can no longer be null and registration is refused while it is empty, the register request always carries a non-empty "sessionid" header. The field comment that says an early attempt "sends an empty header" becomes false and has to be rewritten. The class header comment's description of registering also gains the new step. The comment in `onClick` about sending "the same trimmed values" still holds, but it should mention both checks. The comment on the userRegister header values remains accurate.

Take phone "13800000000", code "1234" and password "abc123" with no code requested. Today `checkPhone_Code` returns true and REGISTER is posted with sessionid "". With the change, `checkCodeRequested` sees `sessionId` equal to "" and shows "请先获取验证码", and no request is made. In the second case, a code is sent for 13800000000 with reply sessionid "s1", and the field is then edited to 13900000000. Today the request posts loginName 13900000000 with sessionid "s1". With the change, `codePhone` is "13800000000", which differs, so the "手机号已更改" toast appears. Changing the field back to 13800000000 lets the request go through with "s1" as before.

A test should pin these down. Register before any code shows the request-code hint and sends nothing. A code for one number followed by an edited number shows the changed-number hint. Editing back to the same number registers normally. A SEND_CODE reply with result true but no sessionid shows the data-error toast, starts no countdown and leaves a later register attempt blocked. A failed code reply after a good one keeps the earlier session usable. The format checks should still win when a field is malformed. For example, a 3-digit code should still produce "验证码格式不正确" rather than the new hint.

@@ -2,7 +2,8 @@
  * Runs the registration screen: phone, verification code and password fields, a send-code button
  * and a register button. Sending a code validates the phone locally, posts it to CHECK_PHONE, and
  * only when that reply's result is true posts it to SEND_CODE; a successful reply stores sessionid
- * and starts a countdown on the send button. Registering validates all three fields and posts them
+ * and the phone it was sent to, and starts a countdown on the send button. Registering validates
+ * all three fields, checks that a code was sent to the phone now in the field, and posts them
  * with the stored token, sessionid and device token; on success it saves token, sessionid and
  * user, finishes each listed login activity and opens MainTabActivity. initView and initLinstener
  * use the views, so loadLayout's binding must come first.
@@ -91,10 +92,16 @@
     // 验证码倒计时
     MyCountTimer timeCount = null;
     /**
-     * Starts empty, so a registration attempt made before any successful code request sends an
-     * empty "sessionid" header.
+     * Starts empty and is set, together with codePhone, only from a successful SEND_CODE reply
+     * that carries a non-empty sessionid. Registration is refused while it is empty, so an empty
+     * "sessionid" header is never sent.
      */
     String sessionId = "";
+    /**
+     * The trimmed phone the last accepted code was sent to. Registration is refused when the phone
+     * field no longer matches it, because the code and sessionid belong to that number.
+     */
+    private String codePhone = "";
     /**
      * Taken from the application in initView; it supplies the stored key and device token and
      * receives the token, sessionid and user after registration.
@@ -175,8 +182,12 @@
                 }
                 break;
             case R.id.btn_login://注册按钮
-                if(isFastDoubleClick() && checkPhone_Code()) {
-                    // The same trimmed values that checkPhone_Code just checked are sent.
+                // checkCodeRequested runs only after the field formats pass, so its hint never
+                // hides a format toast.
+                if(isFastDoubleClick() && checkPhone_Code()
+                        && checkCodeRequested(et_reg_phone.getText().toString().trim())) {
+                    // The same trimmed values that checkPhone_Code and checkCodeRequested just
+                    // checked are sent.
                     userRegister(et_reg_phone.getText().toString().trim(),et_reg_code.getText().toString().trim()
                             ,et_reg_pwd.getText().toString().trim());
                 }
@@ -244,6 +255,24 @@
             CustomToast.ImageToast(this, "手机号不能为空", Toast.LENGTH_SHORT);
         } else if (!phone.equals("") && phone.length() != 11) {
             CustomToast.ImageToast(this, "手机号格式不正确", Toast.LENGTH_SHORT);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 检查验证码是否已发送到当前手机号
+     */
+    public boolean checkCodeRequested(String phone) {
+        // A code is usable only if a SEND_CODE reply was accepted and it was sent to this same
+        // trimmed number. For example, a code sent to 13800000000 is refused after the field is
+        // changed to 13900000000, and accepted again once it is changed back.
+        boolean result = false;
+        if (sessionId.equals("") || codePhone.equals("")) {
+            CustomToast.ImageToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!codePhone.equals(phone)) {
+            CustomToast.ImageToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
         } else {
             result = true;
         }
@@ -490,7 +519,7 @@
     /**
      * 获取验证码
      */
-    private void getCodeFromServer(String phone) {
+    private void getCodeFromServer(final String phone) {
         // Unlike checkPhone(String), the offline branch here does not dismiss the dialog, because
         // the caller already did so in its response callback.
         if (NetUtil.hasNetwork(mContext)) {
@@ -513,10 +542,20 @@
                                     if (response.toString().substring(0, 1).equals("{")) {
                                         JSONObject jsonObj = JSONObject.parseObject(response);
                                         // sessionid is stored only from a successful reply, so a
-                                        // failed one keeps the last code's. userRegister later
-                                        // sends the value stored last as the "sessionid" header.
+                                        // failed one keeps the last code's, and the phone it was
+                                        // sent to is kept beside it. userRegister later sends the
+                                        // value stored last as the "sessionid" header.
                                         if (jsonObj.getBoolean("result")) {
-                                            sessionId = jsonObj.getString("sessionid");
+                                            String sid = jsonObj.getString("sessionid");
+                                            // Without a sessionid the code cannot be used to
+                                            // register, so such a reply counts as bad data:
+                                            // nothing is stored and no countdown starts.
+                                            if (sid == null || sid.equals("")) {
+                                                CustomToast.ImageToast(MRegister_Activity.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                                return;
+                                            }
+                                            sessionId = sid;
+                                            codePhone = phone;
                                             CustomToast.ImageToast(MRegister_Activity.this,jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                             btn_reg_send.setFocusable(false);
                                             // Cancelling the previous timer keeps two countdowns
